Loading a saved read index always collapses it to a single unit with an identity ID map. A caller who built a multi-unit index, saved it and still holds the same unit IDs and per-unit ID maps cannot get that structure back. Code that reloads the index therefore sees a different shape than the one it saved. Please make it possible to reload an index while keeping caller-supplied units and ID maps. Loading must refuse maps whose ID range does not match the count stored in the file. The existing single-unit loading and the file format stay as they are.

Today the class has two ways to come into being. The first constructor takes everything explicitly: unit IDs, per-unit ID maps, an ID count, the left and right terminal reads and the four region bounds. The second reads a file in the format `save` writes. That format has four lines: a total ID count, the tab-separated left terminal reads, the tab-separated right terminal reads, and the four bounds. It does not store the units or their maps. The loading constructor makes up for that by inventing a single unit, `nsamples`, with an identity map from 0 to the stored count minus one. That is the only way back from disk.

For a single-unit index that is exactly right. For an index with several units it loses information. A caller can hold the original `unitIDs` and `idMaps` in memory or rebuild them from elsewhere, and still have no way to attach them to the loaded terminal reads and bounds. The only option is to load, pull out the pieces through the getters and call the first constructor by hand, choosing an ID count themselves. That is awkward, and it checks nothing.

The count in the file is a good consistency check, and it comes for free. `save` computes it as the largest ID found in `idMaps[i]` for every `i` below `unitIDs.length`, plus one. So maps {{0,1,2},{3,4}} with units {2,3} give a stored count of 5. If a caller reloads with maps whose largest ID is 6, the maps cannot belong to this file. Accepting them silently would give an index whose terminal read IDs may point past the maps.

I want a third constructor that takes the file name plus the caller's `unitIDs` and `idMaps`. It parses the same four lines, keeps the given units and maps as they are, and recomputes the total from those maps exactly as `save` does. It then compares that total with the stored count. On a mismatch it fails in the same way every other error in this class fails: print the stack trace and exit with -1. I considered returning a partially built index or leaving the check out. Neither fits a class whose every I/O and format problem already ends the process.

Two things need sharing so that the code is not copied a third time. The first is the max-plus-one computation now inline in `save`. It moves into a private helper that walks `unitIDs.length` units exactly as the current loop does, and `save` calls it. For an index whose maps are all empty the helper returns -1 plus one, which is 0, as today. The second is the parsing. The body of the existing loading constructor becomes a private method that takes the file name, fills `leftTerminalReads`, `rightTerminalReads` and the four bounds, and returns the stored count. The existing constructor then sets its single unit, calls the parser for `numIDs` and builds the identity map from that value as before.

That reorders the old constructor a little. Previously the count was read, the identity map was allocated, and only then were the terminal read lines parsed. Now all four lines are parsed first and the map is allocated afterwards. A successful load ends in exactly the same state. A failure still ends in `printStackTrace` and `System.exit(-1)`. A negative count, for instance, used to throw when allocating the map before the other lines were read. Now it throws after they are read, with the same outcome.

The parser throws `IOException`, which needs a new import. Every parse failure is an unchecked exception: `NumberFormatException`, a missing field giving an index out of bounds, or a null line at end of file. Both constructors wrap the call in the same try and catch block the file already uses. Inside the parser I open the reader before a try and close it in a finally block. That keeps the existing three-tab indentation of the parsing lines. It also closes the reader when parsing fails, although the process exits right after anyway. The comments about empty lines and about the four-field bounds line move along unchanged and stay true.

In the new constructor I also check that `idMaps` has at least as many entries as `unitIDs`. Both the total computation and `save` index `idMaps[i]` for every unit. Too few maps would otherwise surface as a bare index exception. With an explicit message, the trace says what went wrong. Extra maps beyond the unit count are tolerated, because `save` ignores them too. A null argument ends in a `NullPointerException` inside the same catch block and exits like any other failure.

The ID count of the reloaded index is the stored count, just as in the existing loader. The first constructor takes `numIDs` as a free argument that is probably often the same value, but nothing forces that. So an index built by hand with a different `numIDs`, saved and reloaded through either path, reports the maps-derived count afterwards. That is already how reloading behaves, and I leave it alone.

Here are two examples. Suppose the saved file starts with 5 and the caller passes units {2,3} with maps {{0,1,2},{3,4}}. Today the only choice is the single-unit loader, which yields units {nsamples} and one map {0,1,2,3,4}. With the new constructor the index keeps units {2,3}, keeps both maps and reports 5 IDs. If the caller instead passes maps {{0,1,2},{3,6}}, the recomputed total is 7. It disagrees with the stored 5, the trace names both numbers and the process exits with -1.

Existing callers are untouched. Code that loads with a file path and 1 and then reads the bounds, the terminal reads and `getNumIDs` gets the same values. It may then save again, and `save` writes the same four lines as before, since the helper performs the loop it replaces. The file format itself does not change, so files written before and after remain interchangeable.

Tests should save an index built with two units and reload it through the new constructor with the same arrays. They should check that `getUnitIDs` and `getIdMaps` return the passed arrays and that `getNumIDs` equals the largest mapped ID plus one. The terminal reads and the four bounds should match what the single-unit loader returns for the same file. Empty terminal read lines should still load as empty arrays. The mismatch and too-few-maps paths end the JVM, so they are better exercised in a forked test or left to review.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class ReadIndex {
 
@@ -32,15 +33,7 @@
 	public void save(String outputFile) {
 		try {
 			BufferedWriter out = new BufferedWriter(new FileWriter(outputFile));
-			int numTotalIDs = -1;
-			for(int i=0;i<unitIDs.length;i++) {
-				for(int id : idMaps[i]) {
-					if(numTotalIDs < id) {
-						numTotalIDs = id;
-					}
-				}
-			}
-			numTotalIDs += 1;
+			int numTotalIDs = countTotalIDs();
 			out.write(String.valueOf(numTotalIDs));
 			out.newLine();
 			int count = 0;
@@ -79,12 +72,60 @@
 	 */
 	public ReadIndex(String filename, int nsamples) {
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(filename));
 			this.unitIDs = new int[1]; unitIDs[0] = nsamples;
-			this.numIDs = Integer.parseInt(in.readLine());
+			this.numIDs = load(filename);
 			this.idMaps = new int[1][]; 
 			idMaps[0] = new int[numIDs];
 			for(int i=0;i<numIDs;i++) idMaps[0][i] = i;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Reads the format written by save but keeps the given units and id maps. The ID count stored in
+	 * the file must equal the largest ID in the maps plus one, which is what save writes for them.
+	 */
+	public ReadIndex(String filename, int[] unitIDs, int[][] idMaps) {
+		try {
+			if(idMaps.length < unitIDs.length) {
+				throw new IllegalArgumentException("Expected at least "+unitIDs.length+" id maps but got "+idMaps.length);
+			}
+			this.unitIDs = unitIDs;
+			this.idMaps = idMaps;
+			this.numIDs = load(filename);
+			int numTotalIDs = countTotalIDs();
+			if(numTotalIDs != numIDs) {
+				throw new IllegalArgumentException("Index "+filename+" stores "+numIDs+" IDs but the id maps give "+numTotalIDs);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			System.exit(-1);
+		}
+	}
+
+	private int countTotalIDs() {
+		int numTotalIDs = -1;
+		for(int i=0;i<unitIDs.length;i++) {
+			for(int id : idMaps[i]) {
+				if(numTotalIDs < id) {
+					numTotalIDs = id;
+				}
+			}
+		}
+		return numTotalIDs + 1;
+	}
+
+	/**
+	 * Parses the terminal reads and region bounds into this index and returns the stored ID count.
+	 */
+	private int load(String filename) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(filename));
+		try {
+			int numStoredIDs = Integer.parseInt(in.readLine());
 			String[] chunks = null;
 			String str = in.readLine();
 			// An empty line must give an empty array. Splitting it would yield one empty field,
@@ -112,11 +153,10 @@
 			leftEnd = Integer.parseInt(chunks[1]);
 			rightBegin = Integer.parseInt(chunks[2]);
 			rightEnd = Integer.parseInt(chunks[3]);
+			return numStoredIDs;
+		}
+		finally {
 			in.close();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			System.exit(-1);
 		}
 	}
 
